The test for adding a remote library to a cluster only checks that the listed library is replaced. It would also pass if services lost their other libraries or gained ones they never listed. Cover both, so that a server's library assignments stay protected.

The present test gives the indexer a single library, "LIB1", adds a new RemoteLibraryConfig of the same name to the cluster, and asserts that the indexer now holds the new instance. That pins down the replacement, but nothing about its limits. With only one entry in the list, and that entry being the one replaced, the test cannot tell a precise replacement from a careless one.

Two wrong behaviours get through. If addRemoteLibrary emptied the indexer's list and then put in the new library, looking up "LIB1" would still return the expected instance and the test would pass. With a second library "LIB2" in the same indexer, looking up "LIB2" would give null instead of the instance I put there, and the assertion would fail. Likewise, if the library were put into every service regardless of what it lists, the present test would pass. With an indexer that lists only "LIB2", looking up "LIB1" must give null, and such a change would return the added library instead.

The first case fits in the existing test, since it concerns the same indexer: I keep a reference to the second library and compare by identity, the way the replaced one is already compared. The second case needs an indexer without "LIB1", so it gets its own test with its own cluster configuration. Folding it into the existing method through a second server would blur which rule had broken when it fails. I look libraries up by name rather than count them, because that is how the present assertion reads the list.

The existing assertion on "LIB1" stays as it is, and neither case needs a running program manager, because everything happens on configuration objects in memory. I expect addRemoteLibrary to behave this way already, as the replacement is meant for services that list the library, but that still has to be confirmed by running both tests.

@@ -153,6 +153,8 @@
         ServerConfig serverConfig = new ServerConfig(new CiString(host));
         IndexerConfig indexer = new IndexerConfig();
         indexer.addLibrary(new RemoteLibraryConfig(new CiString("LIB1")));
+        RemoteLibraryConfig other = new RemoteLibraryConfig(new CiString("LIB2"));
+        indexer.addLibrary(other);
         serverConfig.setIndexer(indexer);
         clusterConfig.addServer(serverConfig);
 
@@ -161,5 +163,22 @@
         clusterConfig.addRemoteLibrary(library);
 
         assertSame(library, indexer.getLibraryList().get(new CiString("LIB1")));
+        assertSame(other, indexer.getLibraryList().get(new CiString("LIB2")));
+    }
+
+    /** A remote library added to the cluster is not given to a service that does not list it. */
+    public void testAddRemoteLibraryLeavesAServiceThatDoesNotListIt() throws Exception
+    {
+        String host = InetAddress.getLocalHost().getHostAddress();
+        ClusterConfig clusterConfig = new ClusterConfig(new CiString(host));
+        ServerConfig serverConfig = new ServerConfig(new CiString(host));
+        IndexerConfig indexer = new IndexerConfig();
+        indexer.addLibrary(new RemoteLibraryConfig(new CiString("LIB2")));
+        serverConfig.setIndexer(indexer);
+        clusterConfig.addServer(serverConfig);
+
+        clusterConfig.addRemoteLibrary(new RemoteLibraryConfig(new CiString("LIB1")));
+
+        assertNull(indexer.getLibraryList().get(new CiString("LIB1")));
     }
 }
